On the project details screen the project picture is scaled to the full width of a 200 dp high box, so a portrait or square photo loses its top and bottom, and there is no way to see the rest. Let the user tap a loaded picture to see all of it, uncropped, in a full-window view. Tapping that view or going back should close it and return to the details screen. The view should stay open when the device is rotated. The placeholder shown for projects without a picture should not react to taps.

When `projectPictureBitmap` is set, the picture is an `Image` with `Modifier.fillMaxSize()` and `ContentScale.FillWidth`, inside the box that the nearby comment gives as 200 dp high. `FillWidth` matches the width of the bitmap to the width of the box, keeps the aspect ratio and lets the height come out as it may. Whatever is taller than the box is clipped, and because `Image` centres its content by default, the loss is shared between the top and the bottom. Nothing on the image handles a tap, so the clipped part cannot be reached.

A concrete case shows how much is lost. Take a 600 by 800 pixel photo and a box that is 360 dp wide. `FillWidth` draws it at 360 by 480 dp, of which only 200 dp fit, so 140 dp disappear at each end. A 1600 by 400 pixel panorama in the same box is drawn at 360 by 90 dp and is fully visible. The problem therefore depends on the shape of the photo, and it hits ordinary portrait photos hardest.

One answer would be to switch the existing image to `ContentScale.Fit`. That would show the whole photo, but the same portrait picture would shrink to 150 by 200 dp, with empty bands at its sides. Letting the box grow with the picture would push the sections below it down by an amount that depends on the photo. I prefer to keep the banner exactly as it is drawn now and offer the whole picture on request.

`Dialog` is already imported and used in this file, so a dialog is the natural container. By default it takes a platform-defined width, which would leave margins at the sides and make the picture smaller than it needs to be. I pass `DialogProperties(usePlatformDefaultWidth = false)` and give the content `fillMaxSize()`, so the preview uses the full window. Inside it the bitmap is drawn with `ContentScale.Fit`. In a window of 360 by 640 dp, the 600 by 800 photo then appears at 360 by 480 dp with nothing cut off. The panorama still comes out at 360 by 90 dp, so it gains nothing, but I would rather have every loaded picture respond to a tap than have the response depend on an aspect ratio the user cannot predict.

The next question is where the open or closed state belongs. The header comment says that user actions reach the view model as `ProjectDetailsViewEvent` values, and following that would mean a new event and a new state field, both of which probably live in other files. Nothing outside the screen needs to know that a picture is enlarged, and no data is loaded or changed by it. I therefore keep a Boolean in `ProjectImage`, and I adjust the header comment, because its statement about user actions would otherwise no longer be accurate.

The Boolean uses `rememberSaveable` rather than plain `remember`. On Android a rotation can recreate the activity, and a plain `remember` would then close the preview, probably just when someone turns the device to get a better look. A Boolean can be saved without a custom saver. The bitmap itself is not saved; it keeps coming from the `state` parameter, as it does today.

I declare the state inside the `img != null` branch. If a later state has no bitmap, the branch leaves composition, the preview goes with it, and the placeholder is shown as now. If a later state carries a different bitmap while the preview is open, the preview simply draws the new one. The placeholder `Image` in the `else` branch gets no click handler, so a project without a picture offers nothing to tap.

Closing has to work in two ways. The back action reaches `onDismissRequest`, which I wire to the callback that resets the Boolean. The dialog content covers the window, so there is practically no outside area left to tap, and the content itself must be clickable and invoke the same callback. The background is `ModusTheme.colors.surface`, so the bands around a fitted picture match the rest of the screen instead of letting the list show through.

The signature of `ProjectImage` stays as it is, since it is `internal` and may be used elsewhere in the module. One limit remains: the picture has a null `contentDescription`, and now it is clickable too, so a screen reader has no text to announce for it. A proper label needs a translated string in the shared resources, which still has to be checked and is better handled on its own.

A UI test should render `ProjectImage` with a bitmap, click it and check that the dialog appears, then close it once by tapping and once by going back. It should also check that the preview is still open after a saved-state restore, that it disappears when the bitmap becomes null, and that the placeholder has no click action.

@@ -2,7 +2,8 @@
  * Renders the project details screen from the view model's state flow: a wrapper with a header and
  * back button, optional progress and no-internet dialogs, and either a loading placeholder or a
  * scrolling list of fixed sections followed by one row per detail field. User actions in this file
- * reach the view model as ProjectDetailsViewEvent values through raiseEvent, and the screen
+ * reach the view model as ProjectDetailsViewEvent values through raiseEvent, except for opening and
+ * closing the full-window picture preview, which is local UI state held by ProjectImage. The screen
  * recomposes whenever uiState emits a new state. The open-project button shares a Box with the
  * list and is pinned to its bottom edge, so the list reserves bottom padding for it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.appChooserIconBackgroundColor
 import com.welvavex.kmp.compose.ui.content.module.ui.LazyListScrollable
@@ -144,12 +151,25 @@
         // the placeholder image is centered at its own size inside the 200 dp box.
         val img = state.projectPictureBitmap
         if (img != null) {
+            // Saveable, so an open preview survives a configuration change. The state lives in this
+            // branch, so the preview also closes when the bitmap goes away.
+            var showPreview by rememberSaveable { mutableStateOf(false) }
+
             Image(
                 bitmap = img,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { showPreview = true },
                 contentScale = ContentScale.FillWidth
             )
+
+            if (showPreview) {
+                ProjectImagePreview(
+                    image = img,
+                    onDismiss = { showPreview = false }
+                )
+            }
         } else {
             Image(
                 painter = painterResource(SharedRes.images.application_image_placeholder),
@@ -160,6 +180,34 @@
         }
     }
 }
+@Composable
+private fun ProjectImagePreview(image: ImageBitmap, onDismiss: () -> Unit) {
+    // The platform default width would leave margins at the sides, so it is switched off and the
+    // content fills the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        content = {
+            // The content leaves no outside area to tap, so a tap on the content itself closes
+            // the preview.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(ModusTheme.colors.surface)
+                    .clickable(onClick = onDismiss)
+            ) {
+                // Fit shows the whole picture, unlike the FillWidth banner that can crop it.
+                Image(
+                    bitmap = image,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    )
+}
+
 @Composable
 private fun BoxScope.OpenProjectButton(viewModel: ProjectDetailsViewModel) {
     Column(
